There is no way to go through the preset movies as a set. The two titles and their three quality levels are only six separate constants, so any code that wants to offer every preset, compare one title across qualities, or pick "all high-quality sources" must name each constant by hand and break when a preset is added. I want read-only groupings of the existing presets: per title ordered low to high, per quality level, and all of them together. They must not be changeable by callers, and the individual constants must stay as they are.

Today the interface holds six finished presets, JurassicParkLow, JurassicParkMedium, JurassicParkHigh, BeanLow, BeanMedium and BeanHigh. Each is a VideoDefinition built from an MGInfModel, the MPEG4 codec, a simulation time of 60 and a display name. Around them sit the pieces each model is built from: coefficient arrays, function arrays, mixed distributions and the models themselves. Nothing in the interface relates the presets to each other. The structure of two titles at three quality levels each lives only in comments and in the naming convention.

So any consumer that wants to sweep over the presets has to write out all six names. A simulation that runs every source, a chooser that offers one title at several qualities, and a comparison of the high-quality encodes of both titles all have to be hand-maintained. VideoExample extends this interface, so whatever sits here is inherited by everything that works through VideoExample. That makes this the natural place for the grouping, not each consumer.

I want three views. The first is per title, ordered low, medium, high. The second is per quality level, in title order with Jurassic Park before Bean. The third is the whole set, title by title. I also want one list of the per-title lists, so a caller can loop over titles and then over qualities without knowing how many titles exist. To make the per-title lists usable by position, I add three int constants for the quality positions, 0, 1 and 2. Then "the medium version of every title" is a get with a named index and needs no bare literal.

The obvious shape, given that the file already uses arrays everywhere (coeffFuncjpl, gftjpl, gdjpm and so on), is a VideoDefinition[]. I reject that. Interface fields are public static final, but final only pins the reference, not the contents. Any caller could write null or a different preset into a shared array, and every later user would see it. That is acceptable for internal building blocks, but not for a catalogue meant for outside iteration. Collections.unmodifiableList over Arrays.asList gives a fixed-order, read-only List<VideoDefinition>. Any attempt to add or set throws UnsupportedOperationException. Both calls are in the standard library, so the change only adds three java.util imports.

I also considered building AllMovies by concatenating the two per-title lists. An interface cannot hold a static initializer block, and a helper method in an interface would depend on the language level in a way I would rather not bet on. Spelling out the six presets in one Arrays.asList call is plain, runs once at interface initialization, and keeps the order obvious to a reader.

Order of declaration matters here. Within one interface a field initializer may not use a simple-name reference to a field declared later. So JurassicParkQualities has to come after JurassicParkHigh. The per-quality lists, AllMovies and the list of titles have to come after BeanHigh at the very end. I put the Jurassic Park list directly under its last preset, so each title's section ends with its own grouping. The cross-title groupings go in a new section at the bottom. The index constants have no dependencies, so they can sit at the top, and a reader meets them before the lists that use them.

I extend the interface's existing comment about fields being built once when the interface is initialized. It should record that the groupings hold the same instances as the individual constants and must stay below them. I also add a sentence to the file header about the groupings. The header's description of two titles at three quality levels stays true.

As an example of today versus afterwards, take a caller that wants the display names of all Bean presets. Today it writes BeanLow, BeanMedium and BeanHigh itself. Afterwards it iterates BeanQualities and gets the same three objects in the order low, medium, high. BeanQualities.get(MediumQualityIndex) is the very BeanMedium instance, the one built on mginfbm with the 0.229/0.771 function weights. Nothing is copied or rebuilt.

A second example is AllMovies.size(), which is 6. AllMovies.get(3) is BeanLow, because Jurassic Park's three entries take positions 0 to 2. HighQualityMovies holds JurassicParkHigh then BeanHigh. Calling HighQualityMovies.set(0, BeanLow) throws UnsupportedOperationException instead of silently rearranging the catalogue for everyone. Titles.get(0) is JurassicParkQualities, and its element at LowQualityIndex is JurassicParkLow.

Nothing existing changes. Every coefficient array, function array, distribution and model keeps its name, value and position. The VideoDefinition constructor that builds a Jurassic Park medium preset from MovieExample.mginfjpm still compiles against the same field. The test that checks gdjpm[0].mean() against 19.1288 times 1499.9 reads a field I do not touch. The unused-looking gfbh stays, since something may rely on it, and so does the inconsistency between the four-argument and six-argument MGInfModel constructors. They are outside this task.

There is one edge to watch. VideoExample extends MovieExample, so a field there with the same name as one of the new constants would hide the inherited one rather than clash. I pick names specific to this file's job, such as JurassicParkQualities, LowQualityMovies and AllMovies, to make that unlikely. It should probably still be checked against VideoExample's own fields. Display names keep their "(Low Quality)" style. According to the comment on JurassicParkMedium, getSimplifiedName still turns that one into "JurassicParkMedium", so iterating the lists gives the same names a caller gets today from the constants.

A test should pin the order and identity. JurassicParkQualities should hold exactly JurassicParkLow, JurassicParkMedium and JurassicParkHigh, in that order and by identity. Likewise BeanQualities. The three quality lists should each have size 2 and hold Jurassic Park first. AllMovies should equal JurassicParkQualities followed by BeanQualities. The index constants should select the expected preset in both titles. Finally, a test should assert that set, add and remove on each list throw UnsupportedOperationException, since read-only access is the whole reason for not using arrays.

The result is about sixty lines across the header, the imports, the interface comment, the top of the interface, the end of the Jurassic Park section and a new closing section. All of them serve one purpose: making the preset catalogue something callers can enumerate safely.

@@ -3,7 +3,9 @@
  * VideoDefinitions with the MPEG4 codec and a simulation time of 60. Each model weights a
  * Markovian function against an SRD function in index order. Each pairs them with either a single
  * log-normal or a gamma/log-normal mixture for frame size. Slot and packet size come from
- * VideoExample. Every weight pair sums to 1.
+ * VideoExample. Every weight pair sums to 1. The presets are also grouped into read-only lists,
+ * per title from low to high quality, per quality level in title order, and all together, so that
+ * callers can iterate over the catalogue without naming every constant.
  */
 package multimedia;
 
@@ -19,12 +21,25 @@
 import statistic.function.MixedFunction;
 import statistic.function.SRDFunction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields of an interface are implicitly public static final and are built once, when the interface
- * is initialized.
+ * is initialized. The grouping lists hold the very same VideoDefinition instances as the single
+ * constants and cannot be modified. Because a field initializer may not refer to a field declared
+ * later, every list must stay below the presets it contains.
  */
 interface MovieExample
 	{
+
+	/**
+	 * Positions of the quality levels inside each per-title list, ordered from low to high quality.
+	 */
+	static final int LowQualityIndex = 0;
+	static final int MediumQualityIndex = 1;
+	static final int HighQualityIndex = 2;
 
 	///////////////////
 	//// Jurassic Park
@@ -78,6 +93,12 @@
 	static final MGInfModel mginfjph = new MGInfModel(gftjph, coeffFuncjph, 1.0, djph, VideoExample.dSlot, VideoExample.dPacketSize);
 	static final VideoDefinition JurassicParkHigh = new VideoDefinition(mginfjph, VideoCodecExample.MPEG4, 60, "Jurassic Park (High Quality)");
 
+	/**
+	 * The three Jurassic Park presets, ordered from low to high quality so that LowQualityIndex,
+	 * MediumQualityIndex and HighQualityIndex select them. The list is read-only.
+	 */
+	static final List<VideoDefinition> JurassicParkQualities = Collections.unmodifiableList(Arrays.asList(JurassicParkLow, JurassicParkMedium, JurassicParkHigh));
+
 	////////////////
 	//// Bean
 	///////////////
@@ -120,4 +141,41 @@
 	static final MGInfModel mginfbh = new MGInfModel(gftbh, coeffFuncbh, 1.0, dbh, VideoExample.dSlot, VideoExample.dPacketSize);
 	static final VideoDefinition BeanHigh = new VideoDefinition(mginfbh, VideoCodecExample.MPEG4, 60, "Bean (High Quality)");
 
+	/**
+	 * The three Bean presets, ordered from low to high quality so that LowQualityIndex,
+	 * MediumQualityIndex and HighQualityIndex select them. The list is read-only.
+	 */
+	static final List<VideoDefinition> BeanQualities = Collections.unmodifiableList(Arrays.asList(BeanLow, BeanMedium, BeanHigh));
+
+	////////////////
+	//// Groupings
+	////////////////
+
+	/**
+	 * Every title as its per-title list, Jurassic Park first, then Bean. Looping over this and then
+	 * over each inner list visits every preset once.
+	 */
+	static final List<List<VideoDefinition>> Titles = Collections.unmodifiableList(Arrays.asList(JurassicParkQualities, BeanQualities));
+
+	/**
+	 * The low quality preset of each title, in title order.
+	 */
+	static final List<VideoDefinition> LowQualityMovies = Collections.unmodifiableList(Arrays.asList(JurassicParkLow, BeanLow));
+
+	/**
+	 * The medium quality preset of each title, in title order.
+	 */
+	static final List<VideoDefinition> MediumQualityMovies = Collections.unmodifiableList(Arrays.asList(JurassicParkMedium, BeanMedium));
+
+	/**
+	 * The high quality preset of each title, in title order.
+	 */
+	static final List<VideoDefinition> HighQualityMovies = Collections.unmodifiableList(Arrays.asList(JurassicParkHigh, BeanHigh));
+
+	/**
+	 * Every preset, title by title and within a title from low to high quality. It holds the same
+	 * elements, in the same order, as JurassicParkQualities followed by BeanQualities.
+	 */
+	static final List<VideoDefinition> AllMovies = Collections.unmodifiableList(Arrays.asList(JurassicParkLow, JurassicParkMedium, JurassicParkHigh, BeanLow, BeanMedium, BeanHigh));
+
 	}
